The tests for clearing old sales run `Write.clear` once, on one day, over four sales. Two cases that come up in real use are never checked. A clear for a day earlier than every sale should change nothing. A clear repeated on the same day, or run again on a later day, should act only on the rows that day's rules pick out. The second case matters because shops clear day after day, and a second clear must never purge recent sales or undo earlier flags. Add cases that pin down both situations, and keep the existing expectations as they are.

The clear test seeds four sales with raw SQL through `sale`, calls `new Write().clear("2024-03-01")` once and reads the rows back with `count`. Its comment spells out the rules. Rows up to the day, taking the whole day, get flagged deleted. Flagged rows a month older than the day are purged. System rows, here the seeded units, stay. The rules are checked only for that single call. Nothing shows what a second call does to rows the first one flagged, and nothing shows that a day earlier than every row leaves the table alone.

Both gaps matter because clearing is meant to run again on later days. If clear flagged everything regardless of the day, or purged flagged rows without the month margin, the current test could miss it in some forms. The repeated runs are where those mistakes would show.

I want three more cases on the same four sales. The four `sale` calls move into one helper so every case starts from the same fixture. The existing test then calls that helper instead of repeating the lines. Its comment about the four rows stays beside it and is still accurate, because the rows and their dates do not change.

The first new case clears with the day 2023-12-01. By the rule in the comment, where the day 2024-03-01 gives a month older of 2024-02-01, this day gives 2023-11-01. No sale is created on or before 2023-12-01, so nothing gets flagged. The only flagged rows are old-deleted (2024-01-10) and recent-deleted (2024-02-20). Both are later than 2023-11-01, so nothing is purged. All four rows should remain with their original IsDelete values: 1, 1, 0, 0. Today this input is never tried. After the change it is pinned down exactly.

The second case runs the 2024-03-01 clear twice. After the first run, old-deleted is gone, recent-deleted is still flagged, on-day is flagged and after-day is untouched. The second run flags rows up to the same day, which are already flagged, and purges flagged rows older than 2024-02-01. Only old-deleted fits, and it is already gone. The result must match a single run, so clear is stable when a shop repeats it.

The third case follows the 2024-03-01 clear with one for 2024-03-25, where a month older is 2024-02-25. recent-deleted, created 2024-02-20 and already flagged, is now old enough and is purged. on-day, created 2024-03-01 and flagged by the first run, is newer than 2024-02-25 and stays flagged. after-day, created 2024-03-02, now falls on or before the day and gets flagged. It too is newer than 2024-02-25, so it stays.

I picked 2024-03-25 on purpose. I do not know whether clear purges before it flags or after. If a row were flagged in this very call and were also older than the month margin, its fate would depend on that order. With this day, after-day is flagged but not old enough to purge under either order. I also keep away from a margin that lands on the same calendar day as a row. 2024-02-20 as a margin, for example, would make recent-deleted depend on whether the comparison uses the date or the full timestamp. Each case uses only outcomes that the stated rules settle.

To keep the assertions readable I add a second helper. It takes a sale id, whether the row should still be there and, if so, its expected IsDelete. It checks presence with a count query and then reads IsDelete the same way the existing test does, through `count` on a single-column select. That reuses the behaviour the existing comment documents: count returns the first column of the first row. The helper reads IsDelete only when the row is expected to exist. I do not know what `count` gives for an empty result, and a purged row produces exactly that. The expected values are ints and the comparison goes through `assertEquals`. That works whether `count` returns int or long, since an int literal widens to the long overload, just as the existing `assertEquals(0, count(...))` lines already rely on.

The ids are fixed strings I control, so building the WHERE clause by concatenation with single quotes is safe inside the test. It matches how the existing queries are written with literal ids.

Every case also checks that the seeded units survive. A later or repeated clear is exactly where a system row might slip through, and the existing test checks this only after one call. I keep the same weak form, a count greater than zero, because I do not know how many units are seeded.

The existing test keeps every assertion it has, unchanged. Only its four seeding lines become a call to the shared helper, so no check is loosened. The header comment at the top lists what the file covers and says only "Write.clear". I extend it to name the runs now covered: once, before every row, and again on the same or a later day. The class javadoc mentions "Write.clear's dates", and I add that repeated clears are covered too, so both descriptions stay true.

Each test starts from `AppDriver.seedStore()` and ends with `dropStore()`, so the new cases can use the same ids as the existing test without colliding. No other production code or caller is involved. The change only adds private helpers and public test methods inside this test class, so nothing elsewhere can depend on it.

@@ -2,7 +2,8 @@
  * Each test starts from a store seeded by AppDriver and writes rows through the DAO writers or raw
  * SQL. It reads them back through the readers or AppDriver.count. The checks cover
  * logically_delete, the upload queue of getUploadLimit with updateIsUpload and update, download by
- * replaceIsUpload, and Write.clear. The store is dropped after each test, so no rows carry over.
+ * replaceIsUpload, and Write.clear, run once, run before every row, and run again on the same or a
+ * later day. The store is dropped after each test, so no rows carry over.
  */
 package com.evvitor.aibaopos.storage;
 
@@ -36,7 +37,8 @@
 
 /**
  * The BaseRead/BaseWrite rules that editing, uploading and downloading rest on: soft delete,
- * IsUpload marking and replace on download; and Write.clear's dates.
+ * IsUpload marking and replace on download; and Write.clear's dates, including how repeated clears
+ * add up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaoRulesTest {
@@ -176,6 +178,28 @@
                 new Object[]{id, C.StoreId, id, createdTime, isDelete});
     }
 
+    /**
+     * The four sales every clear test starts from: two already flagged, one a month or more before
+     * 2024-03-01 and one within that month, then one late on 2024-03-01 and one just after it.
+     */
+    private static void seedSales() {
+        sale("old-deleted", "2024-01-10 09:00:00", 1);
+        sale("recent-deleted", "2024-02-20 09:00:00", 1);
+        sale("on-day", "2024-03-01 23:00:00", 0);
+        sale("after-day", "2024-03-02 00:00:01", 0);
+    }
+
+    /**
+     * Asserts whether clear left the sale in place and, if it did, its delete flag. The flag is only
+     * read for a row that is expected to be there, since a purged row has no IsDelete to read.
+     */
+    private static void assertSale(String id, boolean kept, int isDelete) {
+        assertEquals(kept ? 1 : 0, count("SELECT count(*) FROM POS_SalesH WHERE Id='" + id + "'"));
+        if (kept) {
+            assertEquals(isDelete, count("SELECT IsDelete FROM POS_SalesH WHERE Id='" + id + "'"));
+        }
+    }
+
     // clearing old data (J60): rows up to the day are flagged deleted; flagged rows a month older
     // than the day go; system rows stay
     @Test
@@ -183,10 +207,7 @@
         // With day 2024-03-01, a month older is 2024-02-01: old-deleted (01-10) is purged,
         // recent-deleted (02-20) stays flagged, on-day (03-01 23:00) gets flagged because the
         // whole day counts, and after-day (03-02) is untouched.
-        sale("old-deleted", "2024-01-10 09:00:00", 1);
-        sale("recent-deleted", "2024-02-20 09:00:00", 1);
-        sale("on-day", "2024-03-01 23:00:00", 0);
-        sale("after-day", "2024-03-02 00:00:01", 0);
+        seedSales();
 
         new Write().clear("2024-03-01");
 
@@ -199,4 +220,55 @@
         // The seeded units are system rows, which clear leaves in place.
         assertTrue(count("SELECT count(*) FROM POS_Unit") > 0);
     }
+
+    // a clear for a day before every sale flags nothing and purges nothing
+    @Test
+    public void clearBeforeEveryRowChangesNothing() {
+        seedSales();
+
+        // Day 2023-12-01: no sale is created on or before it, and a month older is 2023-11-01,
+        // earlier than both flagged sales, so every row keeps its flag as seeded.
+        new Write().clear("2023-12-01");
+
+        assertSale("old-deleted", true, 1);
+        assertSale("recent-deleted", true, 1);
+        assertSale("on-day", true, 0);
+        assertSale("after-day", true, 0);
+        assertTrue(count("SELECT count(*) FROM POS_Unit") > 0);
+    }
+
+    // clearing the same day twice leaves what one clear leaves
+    @Test
+    public void clearTwiceOnSameDayIsStable() {
+        seedSales();
+
+        new Write().clear("2024-03-01");
+        // The second run finds on-day already flagged and nothing flagged before 2024-02-01 left
+        // to purge, so the rows stay as after the first run.
+        new Write().clear("2024-03-01");
+
+        assertSale("old-deleted", false, 0);
+        assertSale("recent-deleted", true, 1);
+        assertSale("on-day", true, 1);
+        assertSale("after-day", true, 0);
+        assertTrue(count("SELECT count(*) FROM POS_Unit") > 0);
+    }
+
+    // a later clear purges rows an earlier one flagged once they are a month older than its day
+    @Test
+    public void laterClearPurgesWhatEarlierClearFlagged() {
+        seedSales();
+
+        new Write().clear("2024-03-01");
+        // Day 2024-03-25, a month older is 2024-02-25: recent-deleted (02-20) is now old enough to
+        // go, on-day (03-01) stays flagged, and after-day (03-02) is now up to the day and gets
+        // flagged, but is too recent to purge whether clear flags or purges first.
+        new Write().clear("2024-03-25");
+
+        assertSale("old-deleted", false, 0);
+        assertSale("recent-deleted", false, 0);
+        assertSale("on-day", true, 1);
+        assertSale("after-day", true, 1);
+        assertTrue(count("SELECT count(*) FROM POS_Unit") > 0);
+    }
 }
